The refresh action on the teacher's home screen reloads only the application grid, so the notice preview stays stale until the fragment is resumed again. Resuming does reload both lists, but it always sends new requests, even while an earlier request for the same list is still running. The refresh path already avoids that. A failed notice reload is also silently ignored, even when the failure is a session timeout. Refresh should reload the whole screen, and neither path should start a list request that is already in flight. An expired session on the notice side should lead to re-login, as it already does for applications.

The screen has two lists, the notice preview and the application grid, and two ways to reload them. In onResume, noticeService.getNoticeLists(TAG_NOTICE_LIST, 1) and appService.getApplications(TAG_APPS, APP_TYPE) are called on every resume with no check. In onOptionsItemSelected, the refresh item first asks appService.isFinishedRequest(TAG_APPS) and only then calls getApplications. The two paths disagree in two ways. Refresh never touches the notice preview at all. Resume ignores the in-flight check that the TAG_APPS comment gives as the way to keep refreshes from overlapping.

To the user, the refresh icon looks like it refreshes the screen. Yet after pressing it, the preview keeps the same three notices and the same unread markers. If a notice was published in the meantime, the preview only changes when the fragment leaves the foreground and comes back.

The overlap comes from resume. Suppose the fragment resumes twice in quick succession, for example after returning from the scanner. Today that sends two getApplications calls with the same tag and two getNoticeLists calls with the same tag. Each application response clears allChannels, rebuilds showChannels and sets a fresh GridAdapter2, so the grid is rebuilt twice for what is really one reload. The refresh path guards against exactly this, and resume should too.

I want a single private method that both paths call. It requests the notice preview if noticeService.isFinishedRequest(TAG_NOTICE_LIST) allows it, and the application list if appService.isFinishedRequest(TAG_APPS) allows it. Each list is checked on its own, so a slow application request does not stop a notice reload, and the reverse also holds. isFinishedRequest is called on appService already. NoticeService is built the same way, gets the same SimpleResponseListener and probably shares that method through BaseService, though that still has to be checked. One method keeps resume and refresh from drifting apart again. An alternative is to copy the guarded pair into onOptionsItemSelected and leave onResume alone, but that keeps the unguarded resume path, which is half of the problem.

Two examples show the difference. First, the user taps refresh while the application request from the last resume is still running. Today isFinishedRequest(TAG_APPS) is false, so nothing at all is sent and the notices stay as they were. With the new method, the application request is still skipped, but the notice request goes out if no notice request is pending, and the preview is rebuilt from the response. Second, the user taps refresh with nothing in flight. Today only the application list reloads. After the change both lists reload, and the img_change_sign counter still goes up by one exactly as before, because that part of the handler stays as it is.

Once refresh can reach the notice service on its own, the notice error handler matters. Its onResponseError is currently an empty check on TAG_NOTICE_LIST, so any failure, including a session timeout, is swallowed. The application listener sends AppBroadcastReceiver.ActionNames.againLoginAction on SESSION_TIMEOUT whatever the tag, but it only hears appService. So in the first example, where only the notice request goes out, an expired session produced no re-login before. The notice handler should send the same broadcast on SESSION_TIMEOUT. On other errors it should keep the preview it last showed, which is what happens today.

One edge case: on a plain resume with an expired session, both services may now fail and both send the re-login broadcast. The receiver probably tolerates a repeated broadcast, since the application handler already sends it once per failed request, but that is worth checking. I would rather risk a repeat than lose the re-login when only the notice request was sent.

The comment on TAG_NOTICE_LIST says only the notice listener checks it. After the change, the new method also checks it through isFinishedRequest, so that comment has to describe both uses. The comments in onResume and the refresh branch also need updating, so they say each list is skipped while its previous request is still running. The header comment's claim that onResume requests both lists on each resume stays broadly true. Apart from the in-flight check, nothing in the request arguments changes: the notice request still asks for page 1 and the application request still sends APP_TYPE.

A test should pin down the following. A refresh with no pending requests issues both a notice request and an application request. A refresh or resume while the application request is pending issues only the notice request. A second resume before the first responses arrive issues nothing new. A SESSION_TIMEOUT error from the notice service sends the re-login broadcast, and any other notice error leaves the current preview adapter in place.

The host activity and the test host look the fragment up by its class and its class name, and nothing about how it is created or found changes. All the public names stay as they are: the onResume and onOptionsItemSelected signatures, APP_TYPE, and the true return for every menu item.

@@ -76,7 +76,8 @@
      */
     private final String TAG_APPS = "teacher.tag.network.TAG_APPS";
     /**
-     * Request tag for the notice preview; only the notice listener checks it.
+     * Request tag for the notice preview: the notice listener only handles responses with this
+     * tag, and isFinishedRequest checks it so that reloads of the preview do not overlap.
      */
     private final String TAG_NOTICE_LIST = "teacher.tag.network.TAG_NOTICE_LIST";
     private TextView checkMoreView;
@@ -133,6 +134,20 @@
      * Type code sent with every application request from this fragment.
      */
     public final String APP_TYPE = "ydbg";
+
+    /**
+     * Requests the notice preview and the application list. Each list is checked on its own, so
+     * a request is skipped only while the previous request with the same tag is still running,
+     * and a slow application request does not hold back the notices, nor the other way round.
+     */
+    private void requestLists() {
+        if (noticeService.isFinishedRequest(TAG_NOTICE_LIST)) {
+            noticeService.getNoticeLists(TAG_NOTICE_LIST, 1);
+        }
+        if (appService.isFinishedRequest(TAG_APPS)) {
+            appService.getApplications(TAG_APPS, APP_TYPE);
+        }
+    }
 
     @Override
     protected void initViews(View view) {
@@ -214,8 +229,11 @@
 
             @Override
             public void onResponseError(Object o, VolleyError error) {
-                 if (o.equals(TAG_NOTICE_LIST)) {
-
+                // The preview keeps the notices it last showed when a reload fails, but a session
+                // timeout still sends the re-login broadcast, since a refresh can reach the notice
+                // service while the application request is skipped.
+                if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
+                    context.sendBroadcast(new Intent(AppBroadcastReceiver.ActionNames.againLoginAction));
                 }
             }
         });
@@ -309,11 +327,9 @@
             int sign = (int) Preferences.get(getContext(), "img_change_sign", 0);
             Preferences.put(getContext(), "img_change_sign", sign + 1);
 
-            // A new application request is sent only when the previous request with this tag has
-            // finished.
-            if (appService.isFinishedRequest(TAG_APPS)) {
-                appService.getApplications(TAG_APPS, APP_TYPE);
-            }
+            // Refreshing reloads the whole screen, so both the notice preview and the application
+            // list are requested; each one is skipped while its previous request is still running.
+            requestLists();
         } else if (item.getItemId() == 0) {
             // Item id 0 is the scan item. Starting the scan from this fragment delivers the result
             // to its onActivityResult, and the orientation is left unlocked.
@@ -348,9 +364,8 @@
         MobclickAgent.onPageStart("ScreenAppFragment");
 
         // Both lists are requested on every resume, so they reload each time the fragment returns
-        // to the foreground.
-        noticeService.getNoticeLists(TAG_NOTICE_LIST, 1);
-        appService.getApplications(TAG_APPS, APP_TYPE);
+        // to the foreground, unless a request for that list is still running.
+        requestLists();
     }
 
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
